Resuming audio can replay a track that already finished, and it still acts after the player has been released or has failed. Today resume only checks that a wrapper was ever created. It does not check whether anything is actually paused. When the app comes back to the foreground it may restart a completed track from the beginning, or call start on a released player or one in an error state. Resume should continue playback only when it was paused part-way through, and do nothing in every other state. Play, pause, release and isPlaying should behave as they do now.

AudioPlayer builds one MediaPlayerWrapper on first use and hands it a PlaybackListener whose four callbacks are empty. Because of that, the class never learns what the wrapper is doing. The only fact resume can use is whether the `player` field is non-null, and the comment on getPlayer says release does not clear that field. From the first play onwards, `resume()` therefore always reaches `player.start()`, whatever happened since.

The callers make this a real problem. The application class calls `playSavedAudio`, `resume` and `release` on the shared instance, and MainActivity and ShopFragment release it too. Take this sequence: a saved track is played, it runs to the end, and later the app returns to the foreground and `resume()` is called. On Android, calling start on a MediaPlayer that has completed plays it again from the start. So the user hears a finished track replayed. They did not ask for that.

The released case is worse. The program's tests expect `player.mediaPlayer` to be null after `release()`, yet the wrapper object stays in the field. A later `resume()` calls `start()` on a wrapper that has no MediaPlayer. That probably either throws or does nothing useful, and it is never the intended outcome. The error case is the same kind of problem: start on a MediaPlayer in the error state is an illegal call on the platform.

The cause is that nothing records playback state, even though the wrapper already reports it through onPrepared, onError, onCompleted and onPaused. The natural fix is to use those callbacks. The listener created in getPlayer will record the state, and resume will act only when that state says the track is paused part-way through.

I will keep the state in a small private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, held in a volatile field that starts at IDLE. MediaPlayer callbacks may arrive on a different thread from the one that calls resume, so volatile keeps a completed or released state visible to the caller. The enum is private and the field is private, so nothing other files use changes. The public `player` field stays as it is, because the test reaches through it to `mediaPlayer`.

The transitions are simple. `play` sets PREPARING before it hands the source to the wrapper. If the wrapper reports onPrepared synchronously during that call, the state ends up PLAYING rather than being overwritten afterwards. onPrepared sets PLAYING. onCompleted sets COMPLETED. onError sets ERROR. onPaused sets PAUSED. `release` sets RELEASED once it has released an existing wrapper. onPrepared and onPaused leave RELEASED alone, so a callback that arrives late cannot make a released player look resumable. onError and onCompleted may overwrite RELEASED, and that is harmless, because neither state lets resume act.

Pause needs one extra step. I cannot be sure the wrapper calls onPaused from its own pause, so `pause()` also sets PAUSED itself, but only when the state was PLAYING. Pausing during PREPARING deliberately does not become PAUSED. If it did, a later resume would call start on a MediaPlayer that is not prepared yet. The call to `player.pause()` itself is unchanged, so the AudioAdapter toggle behaves exactly as before.

`resume()` now requires both a non-null `player` and the PAUSED state. It sets PLAYING before calling `start()`, so two quick resumes do not call start twice. Its comment already says the wrapper's start reports onPrepared rather than a resumed callback. That still holds, and onPrepared setting PLAYING agrees with the value set here. The comment will also say that finished, failed and released playback has to go through play again.

I considered another fix: clearing `player` in release, so that the existing null check would block resume. I rejected it for three reasons. The getPlayer comment relies on the wrapper being reused, with its reset building a fresh MediaPlayer. The test reads `player.mediaPlayer` right after release and would hit a null `player`. And clearing the field would still not stop a completed or failed track from being restarted. Asking the wrapper whether it is playing is not enough either: isPlaying is false for a paused track and for a finished one alike, so it cannot tell which of the two may be resumed.

Some behaviour stays the same and should be stated. `isPlaying()` still delegates to the wrapper, so the adapter's toggle reads the same value. `playSavedAudio` still goes through `play`, so a saved track also moves to PREPARING. Calling `release()` before any wrapper exists still does nothing, and the state stays IDLE. The header comment currently says the listener's callbacks do nothing and groups resume with the calls that only need a wrapper. Both statements become false, so the header needs rewriting.

Two examples show the difference. First, `play("a.mp3")` followed by onCompleted and then `resume()`: today `player.start()` runs and the track plays again from the beginning. With the new lines the state is COMPLETED, the condition fails, and nothing happens. Second, `play("a.mp3")`, onPrepared, `pause()`, `resume()`: today start is called, and with the new lines the state goes PLAYING, then PAUSED, then PLAYING, and start is called exactly as before. So the ordinary pause-and-resume path is unchanged.

A test should pin down these cases. After `release()`, a following `resume()` must leave `player.mediaPlayer` null. After a completion callback, resume must not start playback. After play, prepare and pause, resume must still start it. A `resume()` before any `play()` should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide player front end: a holder class creates the AudioPlayer, which builds a
- * single MediaPlayerWrapper on first use with a listener whose callbacks do nothing.
- * playSavedAudio reads an on/off flag and a source string from preferences and passes the source
- * to play. pause, resume, isPlaying and release act only once the wrapper exists, so calling them
- * first does nothing.
+ * single MediaPlayerWrapper on first use with a listener that records the playback state the
+ * wrapper reports. playSavedAudio reads an on/off flag and a source string from preferences and
+ * passes the source to play. pause, isPlaying and release act only once the wrapper exists, so
+ * calling them first does nothing. resume acts only while playback is paused part-way through, so
+ * it never restarts a finished track or starts a released or failed player.
  */
 package app.audio;
 
@@ -16,6 +17,22 @@
 
 public class AudioPlayer {
     public MediaPlayerWrapper player;
+
+    /**
+     * Playback state as last reported by the wrapper or set by this class. Only PAUSED lets
+     * resume start the wrapper again.
+     */
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
 
     public AudioPlayer() {}
 
@@ -40,22 +57,26 @@
             player = new MediaPlayerWrapper(new PlaybackListener() {
                 @Override
                 public void onPrepared() {
-
+                    if (state != State.RELEASED) {
+                        state = State.PLAYING;
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    state = State.ERROR;
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    state = State.COMPLETED;
                 }
 
                 @Override
                 public void onPaused() {
-
+                    if (state != State.RELEASED) {
+                        state = State.PAUSED;
+                    }
                 }
             });
         }
@@ -69,6 +90,9 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            if (state == State.PLAYING) {
+                state = State.PAUSED;
+            }
         }
     }
 
@@ -95,21 +119,27 @@
     }
 
     public void play(String soundId) {
+        state = State.PREPARING;
         getPlayer().play(App.getInstance(), soundId);
     }
 
     public void release() {
         if (player != null) {
             player.release();
+            state = State.RELEASED;
         }
     }
 
     /**
-     * Resuming goes through the wrapper's start, which reports onPrepared rather than a separate
-     * resumed callback.
+     * Only playback paused part-way through is continued. A track that finished, failed or was
+     * released is left alone, since starting the wrapper then would replay the finished track from
+     * the beginning or act on a player that no longer exists; such playback has to go through play
+     * again. Resuming goes through the wrapper's start, which reports onPrepared rather than a
+     * separate resumed callback, and that callback keeps the state at playing.
      */
     public void resume() {
-        if (player != null) {
+        if (player != null && state == State.PAUSED) {
+            state = State.PLAYING;
             player.start();
         }
     }
